Dragging a crosshair and re-laying out both handles after a zoom change does more work than it needs to. Each canvas-to-image or image-to-canvas mapping in the handle makes a separate component-hierarchy conversion per axis, with a throwaway point each time. Both run on every mouse-drag event and for each handle on every update. The mapping between the two canvases is the same for both axes, so this is wasted work on an interactive path. The handle should cost one lookup per mapping, and the positions and image coordinates it computes must not change.

Today moveTo stores the host canvas position and then derives imageX and imageY with two calls to SwingUtilities.convertPoint. One converts new Point(x, 0) and the other new Point(0, y), each from owner.host.canvas to owner.host.view.getCanvas(). Each result is divided by the zoom. updatePosition does the same in reverse. It scales imageX and imageY by the zoom and truncates them to int, then makes two more convertPoint calls, one per axis, to bring the values back into host canvas coordinates.

These run often. The drag listener calls setPosition, and so moveTo, on every mouse-drag event. The overlay calls updatePosition for both the start and the end handle whenever it re-lays them out. Each convertPoint call allocates a fresh Point for the argument and another for the result. It then walks up the component tree, adding or taking off parent locations until it reaches a common frame. So every drag event walks the tree twice and creates four short-lived points. Every update of both handles walks it four times and creates eight.

The per-axis split brings nothing. Swing's point conversion between two components is a pure translation: it adds the difference between the two components' origins and never mixes the axes. The x of the result depends only on the input x, and the y only on the input y. Converting (x, 0) and (0, y) separately therefore gives the same numbers as converting (x, y) once. Better still, the translation does not depend on the point at all, so it can be found once by converting the host canvas origin.

I plan a small private static helper, canvasOffset, that returns where the host canvas origin lies in view canvas coordinates. It uses the int overload SwingUtilities.convertPoint(Component, int, int, Component), so the caller does not need to allocate an argument Point, though the overload still builds one internally. moveTo then computes imageX as (x+offset.x)/zoom and imageY as (y+offset.y)/zoom. updatePosition computes position.x as (int) (zoom*handle.imageX)-offset.x, and likewise for y. One hierarchy walk serves both axes and both directions. The helper takes the overlay and not a handle, because updatePosition is static and reaches the owner through the handle.

The code also suggests another route: collapse the two calls in each method into a single convertPoint(source, new Point(x, y), dest) and read both fields from the result. That halves the walks, but updatePosition would still need its own conversion in the opposite direction. An explicit offset makes the translation visible where it is used and puts both directions on one definition. I do not want to keep the offset in a field across calls. The canvases can be moved, scrolled or re-parented between events, so the value has to be fresh on each call to stay correct. One lookup per call is the saving I am after.

Take an example with the view canvas origin placed so that the host origin sits at (30, 40) on the view canvas, at zoom 2. Today moveTo(170, 60) converts (170, 0) to (200, 40) and takes x 200, then converts (0, 60) to (30, 100) and takes y 100. That gives imageX 100.0 and imageY 50.0. With the offset, 170+30 is 200 and 60+40 is 100, divided by 2, which is the same 100.0 and 50.0. Going back at zoom 1 with imageX 10.7 and an offset of (30, 40), today's code truncates 10.7 to 10 and converts it to host x -20. The new code computes (int) 10.7 minus 30, also -20. The cast binds tighter than the subtraction, so truncation still happens on the scaled value before the integer offset is applied, just as it did before the conversion. The arithmetic types also match: x+offset.x is an int divided by a double, exactly like the old int result of convertPoint divided by zoom.

Edge cases mostly carry over. If either component is not showing, convertPoint falls back to walking parents or using screen coordinates, but what it computes is still a translation, so the offset form gives the same result. Behaviour when a canvas is null is whatever convertPoint does for a null source or destination. The int overload handles that the same way as the Point overload. Negative positions, such as the initial (-100, -100), are handled the same, since only addition is involved. Nothing changes for getPosition, getCenter or the public signatures of moveTo and setPosition, so the drag listener and the overlay keep working untouched.

Comments need mending too. The class header says moveTo maps "into the view canvas" and updatePosition "maps back". I will reword it to say both go through a single translation offset looked up once per call. The comment in moveTo says each axis is mapped on its own, which will become false, so it will say one offset serves both axes and keep the zoom-2 example. The truncation comment in updatePosition stays accurate but should say the offset comes off after the cast.

A test should pin down that moveTo followed by updatePosition round-trips integer positions at zoom 1 and 2 when the two canvases are offset from each other. It should check that imageX and imageY equal what the per-axis convertPoint calls would give for a few points, including negative ones. It should also check that fractional image coordinates still truncate to the same pixel as before, as in the 10.7 example.

@@ -1,9 +1,10 @@
 /*
  * A draggable crosshair marker for a measurement overlay. It keeps a position in host canvas
- * coordinates and the same point in image coordinates. moveTo goes from canvas to image by mapping
- * into the view canvas and dividing by the zoom. updatePosition goes the other way by multiplying
- * by the zoom and mapping back. Mouse handling is done by two listener objects built in the
- * constructor.
+ * coordinates and the same point in image coordinates. The host canvas and the view canvas differ
+ * only by a translation, which is looked up once per call. moveTo goes from canvas to image by
+ * adding that offset and dividing by the zoom. updatePosition goes the other way by multiplying by
+ * the zoom and taking the offset off again. Mouse handling is done by two listener objects built in
+ * the constructor.
  */
 package unnamed;
 
@@ -51,10 +52,11 @@
   public final void moveTo(int x, int y) {
     position.setLocation(x, y);
     double zoom = owner.host.view.getZoom();
-    // Each axis is mapped on its own and then divided by the zoom: at zoom 2, a view-canvas x of
-    // 200 gives image x 100.
-    imageX = SwingUtilities.convertPoint(owner.host.canvas, new Point(x, 0), owner.host.view.getCanvas()).x/zoom;
-    imageY = SwingUtilities.convertPoint(owner.host.canvas, new Point(0, y), owner.host.view.getCanvas()).y/zoom;
+    // One offset serves both axes, since the canvases differ only by a translation; the shifted
+    // value is then divided by the zoom: at zoom 2, a view-canvas x of 200 gives image x 100.
+    Point offset = canvasOffset(owner);
+    imageX = (x+offset.x)/zoom;
+    imageY = (y+offset.y)/zoom;
   }
 
   public final Point getCenter() {
@@ -71,16 +73,24 @@
         2*owner.margin);
   }
 
+  /**
+   * Returns where the host canvas origin lies in view canvas coordinates. Mapping between the two
+   * canvases only ever adds this translation, so a single walk of the component hierarchy covers
+   * both axes and both directions: a host canvas point p lies at p plus the offset on the view
+   * canvas.
+   */
+  private static Point canvasOffset(MeasureOverlay owner) {
+    return SwingUtilities.convertPoint(owner.host.canvas, 0, 0, owner.host.view.getCanvas());
+  }
+
   // Recomputes the position on the canvas from the stored image coordinates.
   static void updatePosition(CrosshairHandle handle) {
     double zoom = handle.owner.host.view.getZoom();
-    // The cast truncates the scaled value, so image x 10.7 at zoom 1 lands on pixel 10.
-    int x = (int) (zoom*handle.imageX);
-    handle.position.x = SwingUtilities.convertPoint(handle.owner.host.view.getCanvas(),
-        new Point(x, 0), handle.owner.host.canvas).x;
-    int y = (int) (zoom*handle.imageY);
-    handle.position.y = SwingUtilities.convertPoint(handle.owner.host.view.getCanvas(),
-        new Point(0, y), handle.owner.host.canvas).y;
+    Point offset = canvasOffset(handle.owner);
+    // The cast truncates the scaled value before the offset is taken off, so image x 10.7 at zoom 1
+    // lands on pixel 10 of the view canvas.
+    handle.position.x = (int) (zoom*handle.imageX)-offset.x;
+    handle.position.y = (int) (zoom*handle.imageY)-offset.y;
   }
 
 }
